When the countdown on a "waiting to share" order reaches zero, the timer stops but the screen still shows the order as waiting, with the "people still needed" message and the invite button visible. The screen should switch to the expired state at that moment, as it does for an order that loads already expired.

For status "S01", initDetail shows the distance message, the remaining-time row and the invite button, and starts the countdown. Each tick in timeHandler calls computeTime, refreshes the four labels, and cancels mTimer once every unit is zero. Nothing else happens at that point. The status text still says "wait share", and the user can still press the invite button and share a link for help that can no longer be given. Expiry is only shown when the server already reports "S00", and that case sets the lose-efficacy text and hides the distance message, the time row and the invite button.

The simplest fix is to reuse exactly what the "S00" branch does. Duplicating those four statements inside the handler would leave two copies that could drift apart. So I move them into one private method. The "S00" case calls it, and the handler calls it right after cancelling the timer. The "S00" case then behaves exactly as before, because the same four calls run in the same order. I do not reload the order from the server. That would add a network round trip to show something the client already knows from the countdown reaching zero.

Take surplusTime = 2 as an example. The first tick, which fires at once, shows 0 00:00:01. The second shows 0 00:00:00 and cancels the timer. Today the screen then stays in the waiting state with the invite button showing. With the change, the status switches to lose-efficacy, and the distance text, the time row and the invite button disappear. With surplusTime = 1, the first tick already reaches zero, so the expired state appears almost immediately. When surplusTime is 0 or less no timer starts, so this path is not reached, and that case is left as it is.

helpOrderDetail keeps its "S01" status. The invite click still checks only for a non-null detail, but the button is hidden, so it cannot be pressed. The call area is unaffected. A test should check that the expired views appear exactly when the countdown hits zero, and that a countdown that has not finished keeps the invite button visible.

@@ -252,10 +252,7 @@
                     }
                     break;
                 case "S00"://S00 助力失效
-                    order_status.setText(R.string.lose_efficacy);
-                    distance_number.setVisibility(View.GONE);
-                    remaining_time_ll.setVisibility(View.GONE);
-                    invite_friend_btn.setVisibility(View.GONE);
+                    showExpiredState();
                     break;
                 default:
                     break;
@@ -302,14 +299,27 @@
                 remaining_minute.setText(padTwoDigits(mMin));
                 remaining_second.setText(padTwoDigits(mSecond));
 
-                // Stops the timer once every unit reaches zero. computeTime then clamps the count,
-                // so it never shows negative values.
+                // Stops the timer once every unit reaches zero and shows the order as expired,
+                // since help can no longer be given. computeTime then clamps the count, so it never
+                // shows negative values.
                 if (mSecond == 0 && mDay==0 && mHour==0 && mMin==0) {
                     mTimer.cancel();
+                    showExpiredState();
                 }
             }
         }
     };
+
+    /**
+     * Shows the order as expired: the lose-efficacy status, with the distance message, the
+     * countdown row and the invite button hidden.
+     */
+    private void showExpiredState() {
+        order_status.setText(R.string.lose_efficacy);
+        distance_number.setVisibility(View.GONE);
+        remaining_time_ll.setVisibility(View.GONE);
+        invite_friend_btn.setVisibility(View.GONE);
+    }
 
 
     /**
